Injecting a resolver is not all-or-nothing today. The injector asks each provider in turn and writes each result straight into the resolver. If a later provider throws, the resolver is left half injected. A fresh resolver ends up with some collaborators set and others null. A resolver being injected again ends up mixing new collaborators with old ones. `getDisplayName` relies on all five fields together, so a caller that catches the failure and keeps the object can hit confusing failures later. A failed injection should leave the resolver exactly as it was. Provider call order and thrown exceptions should stay unchanged.

Right now `injectMembers` rejects a null target and then runs five statements of the same shape. Each one calls a provider and assigns the result to a field on the resolver at once. The context is written first, then the cache from `storeProvider`, then `keyCodec`, `contactUriBuilder` and `contactIdLookup`. Each field write happens before the next provider is asked. So any exception from a provider's `get` escapes after the earlier fields have already changed.

The inline comment in that method already states the invariant: `getDisplayName` uses all five collaborators, so all five must be set before it is called. The interleaved write order breaks that invariant whenever a provider fails. Suppose `idLookupProvider.get()` throws, say because its binding is misconfigured or its own construction fails. On a fresh resolver, `context`, `cache`, `keyCodec` and `contactUriBuilder` are then set and `contactIdLookup` is still null. On a resolver that was injected before, the first four fields hold the new instances and `contactIdLookup` keeps the old one. That is a mixed state no provider configuration ever produced. Either way the exception surfaces, but the object it leaves behind is neither the old resolver nor a properly injected new one.

The fix is to split injection into two phases. First, ask every provider in the same order as today and hold the five results in locals typed like the fields. Only when all five have returned, assign them to the resolver. The assignment phase is nothing but plain field writes, which cannot throw. So either every field changes or none does.

I also considered catching the exception and restoring the previous field values. That needs five more locals for the old values and a try/catch, and it still briefly exposes the half-written state to anything reading the resolver meanwhile. Resolving first and writing last is simpler and has no such window. Catching and rethrowing with extra context would change the exceptions callers see, and nothing asks for that. I am keeping each provider call and the null-target check exactly as they are.

Some behaviour is deliberately unchanged. The null target is still rejected with the same `NullPointerException` message, before any provider is consulted. Each provider is still asked exactly once, in the same sequence, so providers with side effects or scoped lifecycles see the same calls as before. A provider that returns null still leads to a null field, because adding a null check is a separate concern and not part of this fix. Success looks identical to today: the same five values land in the same five fields.

The class header comment currently says `injectMembers` asks each provider once and assigns the result to the matching field. That reads as ask-then-assign per field, which is no longer accurate, so it needs rewording to say all providers are asked before any field is touched. The inline comment inside `injectMembers` gets a sentence explaining why the assignments come last, so nobody later "simplifies" the method back into interleaved form.

A test should inject a resolver once with working providers, then inject it again with a provider set whose `idLookupProvider` throws. It should assert that the exception propagates and that all five fields still hold the instances from the first injection. Under the present code that test fails, because `context`, `cache`, `keyCodec` and `contactUriBuilder` would already point at the second set. A second case should make `contextProvider` itself throw and assert that the other four providers were never called. That pins the preserved order and the early exit.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills the five collaborator fields of a ContactNameResolver from
  * one provider each. The create factory and the constructor take the providers in the same order:
  * context, queue worker, key codec, URI builder and id lookup. injectMembers rejects a null
- * target, then asks each provider once and assigns the result to the matching field.
+ * target, then asks each provider once, in that order, and only after all five have answered
+ * assigns the results to the matching fields. A provider that throws therefore leaves the
+ * resolver exactly as it was, never with some collaborators replaced and others not.
  */
 package app.contacts;
 
@@ -53,11 +55,20 @@
                     "Cannot inject members into a null reference");
         }
         // The resolver's getDisplayName uses context, cache, keyCodec, contactUriBuilder and
-        // contactIdLookup, so all five must be set before it is called.
-        instance.context = contextProvider.get();
-        instance.cache = storeProvider.get();
-        instance.keyCodec = codecProvider.get();
-        instance.contactUriBuilder = uriBuilderProvider.get();
-        instance.contactIdLookup = idLookupProvider.get();
+        // contactIdLookup, so all five must be set before it is called. Every provider is asked
+        // first and the fields are written only once all five have answered, so a provider that
+        // throws leaves the resolver untouched instead of half injected.
+        Context context = contextProvider.get();
+        SimpleQueueWorker cache = storeProvider.get();
+        ContactKeyCodec keyCodec = codecProvider.get();
+        ContactUriBuilder contactUriBuilder = uriBuilderProvider.get();
+        ContactIdLookup contactIdLookup = idLookupProvider.get();
+
+        // Plain field writes cannot fail, so from here the resolver changes all at once.
+        instance.context = context;
+        instance.cache = cache;
+        instance.keyCodec = keyCodec;
+        instance.contactUriBuilder = contactUriBuilder;
+        instance.contactIdLookup = contactIdLookup;
     }
 }
